When the server answers the temporary-user login with code 1, which is its success code, the data behind it is trusted too much. If tempUid is a JSON null, the text "null" is saved as the user's uid and success is reported. If the data is not an object or has no tempUid, the failure reuses the server's success message, and no event records it. A JSON null tempName also becomes the name "null". A success reply that carries no usable temp user should be reported and tracked like any other unusable reply. Refusals with any other code should behave as they do today.

Right now, once the response parses, `onPostExecute` reads `message` and `code` from the `ApiResponse`. Only for code 1 does it build a `JSONObject` from `response.data`, take `tempUid` with `getString`, and take `tempName` when `has` reports it. A `JSONException` is logged and leaves `tempUid` as "". Any other code sets both to "". After that, one blank-uid check covers every case. It turns auto login off and calls back with code 1 and the server message, or with "生成uid为空" when that message is blank.

That single check mixes two different situations. A code other than 1 is the server refusing, and its message is the right thing to show. A code 1 with bad data is the server claiming success. Its message belongs to that claim, so passing it on as the reason for a failure tells the caller nothing useful. This path also sends no event. The two other "bad reply" paths, a null `s` and an unparsable response, each send one.

There is also a quiet bug in the read itself. On Android, `getString` on a key whose value is JSON null returns the text "null". It does not throw. So `{"tempUid":null}` gets past the blank check. The user is stored with uid "null", auto login is switched on, and code 0 is reported. In the same way, `has("tempName")` is true for a null value, so the name becomes "null".

I want to split the handling into three steps. Every code other than 1 stays exactly as it is today: server message or "生成uid为空", auto login off, no event. For code 1, a small private static helper reads the data and returns the uid and name, or null when there is no usable temp user. A null result is then treated the same way as a response that `ApiResponse.parse` rejects. Auto login goes off, "temp_login_ret_err" is sent, and the callback gets code 1 with "请求返回有误：" followed by `s`. Both the event name and the text already exist in this method for an unusable reply. Reusing them avoids inventing a new analytics event or a new user-facing message, and a success reply without a uid really is an unusable reply.

The helper uses `isNull`, which is true both for a missing key and for JSON null. A null or missing `tempUid` is therefore a failure, and a null or missing `tempName` gives "". A blank data string returns null before any parse. Otherwise a `JSONException` is logged with the same "err: " prefix through `SdkLog.logError` and returns null. A `tempUid` that is blank after trimming also returns null, which keeps the old blank test for code 1.

I considered keeping the read inline and just adding `isNull` checks. But the old layout needs `tempUid` and `tempName` declared at the top so that every branch can fall through to one shared check. That shared fall-through is exactly what blurs the two kinds of failure. With a helper, the success path can declare both locals only after the data has been checked. The unused declarations at the top of the method go away, leaving only `tmpTipMsg`, which the null-response branch still uses.

I also considered making `readTempUser` return an empty uid instead of null, so the old blank check could stay. That would route a malformed success back to the server message, which is the behaviour I am trying to remove.

Here is the first example, with code 1 and data `{"tempUid":null,"tempName":"a"}`. Today the callback gets 0 with the server message and params temp_uid "null" and temp_name "a", "temp_login_succ" is sent, and the user is saved. With the new lines, the helper returns null. Auto login goes off, "temp_login_ret_err" is sent, and the callback gets 1 with "请求返回有误：" plus the raw response, with null params. Nothing is saved.

Here is the second example, with code 1, message "ok" and data "[]". Today the `JSONException` is logged, `tempUid` stays "", and the callback gets 1 with "ok" and no event. With the new lines, the same error is logged, then the event is sent and the callback gets the "请求返回有误：" text.

The third example is code 2 with message "busy". It gives 1 with "busy" both before and after, and a code 2 with a blank message still gives "生成uid为空".

Some things do not change at all: the `done` check, the cleanup before the callback test, the null-`s` branch, the unparsable branch, and the success tail that reuses `tempInfo`, saves, sends "temp_login_succ" and reports code 0. A well-formed code 1 reply gives the same uid and name as before, including "" for a missing `tempName`. The one caller-visible difference on success is that a JSON null `tempName` now gives "" instead of "null".

The file's opening comment lists when code 1 is reported, and it has to say that a code 1 response without a usable tempUid counts as an unparsable reply. The inline comment that explained how `tempUid` stays "" on a JSON error has to go, because that mechanism no longer exists.

Tests should pin down several cases. A null `tempUid` must fail and save nothing. A missing `tempUid`, non-object data and blank data must each fail with the event and the raw-response text. A null or missing `tempName` must give "" on success. A non-1 code must keep the server message, or the fixed text when the message is blank, and must send no event.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the temporary-user login request. If done is already set, the result is
  * dropped. Otherwise the manager's login task is cancelled and the progress dialog dismissed, and
- * when a callback exists the response becomes exactly one result. A missing response, an
- * unparsable response or an empty tempUid gives code 1 with a message. Success gives code 0 with
- * temp_uid and temp_name. Auto login is turned off on each failure and turned on only on success.
+ * when a callback exists the response becomes exactly one result. A missing response or an
+ * unparsable response gives code 1 with a message, and so does a code 1 response whose data holds
+ * no usable tempUid. Any other code gives code 1 with the server message. Success gives code 0
+ * with temp_uid and temp_name. Auto login is turned off on each failure and turned on only on
+ * success.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -37,9 +39,7 @@
       // given.
       this.owner.cancelLoginTask();
       DialogHelper.getInstance().dismissProgress();
-      String tempUid = "";
       String tmpTipMsg;
-      String tempName;
       if (this.callback != null) {
         if (s == null) {
           this.owner.sendEvent("temp_login_req_err");
@@ -65,29 +65,9 @@
 
         String message = response.message;
         int code = response.code;
-        // Only code 1 reads data. If a JSON error happens before tempUid is read, tempUid stays
-        // "", and the check below turns that into a failure. tempName is optional and defaults to
-        // "".
-        if (code == 1) {
-          try {
-            JSONObject data = new JSONObject(response.data);
-            tempUid = data.getString("tempUid");
-            if (data.has("tempName")) {
-              tempName = data.getString("tempName");
-            } else {
-              tempName = "";
-            }
-          } catch (JSONException e) {
-            tempName = "";
-            SdkLog.logError("err: " + e.getMessage());
-          }
-        } else {
-          tempUid = "";
-          tempName = "";
-        }
-        // A blank tempUid fails with the server message, or with a fixed text when that message is
-        // blank too.
-        if (tempUid == null || tempUid.trim().length() == 0) {
+        // Any code but 1 is a refusal by the server. It fails with the server message, or with a
+        // fixed text when that message is blank.
+        if (code != 1) {
           String reason;
           if (message == null || message.trim().length() == 0) {
             reason = "生成uid为空";
@@ -98,6 +78,17 @@
           this.callback.onCallback(1, "" + reason, null);
           return;
         }
+        // Code 1 claims success, so its message cannot explain a failure. Data without a usable
+        // tempUid is treated like an unparsable response.
+        String[] user = readTempUser(response.data);
+        if (user == null) {
+          this.owner.setAutoLogin(this.activity, false);
+          this.owner.sendEvent("temp_login_ret_err");
+          this.callback.onCallback(1, "请求返回有误：" + s, null);
+          return;
+        }
+        String tempUid = user[0];
+        String tempName = user[1];
         // A passed-in TempUser is reused, so any fields not set here keep their values; otherwise
         // a new one is created. The user is saved before success is reported.
         this.owner.tempUser = this.tempInfo;
@@ -117,4 +108,31 @@
 
     }
   }
+
+  // Reads tempUid and tempName from the data of a code 1 response. Returns null when the data is
+  // blank, is not a JSON object, or has a missing, null or blank tempUid. A missing or null
+  // tempName gives "".
+  private static String[] readTempUser(String data) {
+    if (data == null || data.trim().length() == 0) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(data);
+      if (json.isNull("tempUid")) {
+        return null;
+      }
+      String tempUid = json.getString("tempUid");
+      if (tempUid.trim().length() == 0) {
+        return null;
+      }
+      String tempName = "";
+      if (!json.isNull("tempName")) {
+        tempName = json.getString("tempName");
+      }
+      return new String[] {tempUid, tempName};
+    } catch (JSONException e) {
+      SdkLog.logError("err: " + e.getMessage());
+      return null;
+    }
+  }
 }
